PageLoadTracker times two phases, page loading and time on page, and each phase has a foreground and a background TrafficRecorder. Today nothing in the class ties the two recorders of a phase together. Every method that switches, pauses or reads them names both, so the same pairing is repeated throughout the class. All four recorders have the same type, so a mix-up would compile and silently produce wrong times. Please state each pairing in one place only. The constructor's parameters, the reported metrics and the start, stop and visibility behaviour must stay as they are.

The class receives four TrafficRecorder instances, and they only make sense in twos: loadingRecorder with loadingInBackgroundRecorder, and onPageRecorder with onPageBackgroundRecorder. The present code never expresses that. The four recorders are separate private properties, and the knowledge of which two belong together is spread over the method bodies.

Loading shows the repetition well. startLoading passes its two recorders to switchRecorders, the visibility handler passes the same two again, stopLoading pauses both by name, and collectMetrics reads both by name. The on-page recorders follow the same pattern. That makes four places per phase where the pairing has to be right, and switchRecorders additionally depends on the foreground recorder being passed before the background one.

The risk lies in the shared type. If someone swaps two arguments, or passes onPageBackgroundRecorder where loadingInBackgroundRecorder belongs, the compiler accepts it and the result is plausible but wrong numbers in page_load_time or time_on_page. I see no such mistake in the current lines, so this is not a bug fix. The aim is to write each pairing down once, so that later changes cannot get it wrong in a single method.

I want a small private nested class, RecorderPair, that holds a foreground and a background recorder and offers the three things this tracker does with them. switchTo(inForeground) resumes one and pauses the other, pause() pauses both, and elapsedSeconds() returns the map with the "foreground" and "background" keys. The tracker then has two properties, loadingRecorders and onPageRecorders, and those two initialisers are the only lines that combine individual recorders. Their names are close to the constructor parameter names, but the parameters are out of scope inside the methods, so confusing them does not compile.

A lighter alternative is to keep switchRecorders and add two more helpers beside it, one that pauses two recorders and one that builds the seconds map. That removes some repeated lines, but every call would still pass two loose recorders in the right order, which is the actual weakness. A class that receives the recorders once solves that, and switchRecorders then has no reason to remain on the tracker, so its branches move into switchTo.

I also consider moving loadingStarted and onPageStarted into the pair. I decide against it, because the two phases do not use their flags in the same way. The comment in stopOnPage says outright that it has no guard, unlike stopLoading. A shared stop operation would have to hide that difference or take it as an option. If the flags stay in the tracker, the pair deals only with recorders, and the comment that explains the flags stays correct.

The constructor needs one adjustment. Once the pairs exist, the four recorders are read only while the properties are being initialised, so they can be plain parameters instead of private properties. Their names, types and order do not change. TrackerFactoryImpl creates this class by calling its constructor, and that call keeps compiling whether it uses positional or named arguments. The recorders were private before, so no other class can have been reading them from the tracker.

One detail does change inside the class. stopLoading currently pauses the background recorder first and then the foreground one, while stopOnPage does it the other way round. A shared pause() has to choose one order, and I take foreground first. The two recorders are probably independent, and switchTo leaves only one of them resumed, so the other pause() call should act on a recorder that is already paused. I should still check that no existing test verifies the order of these two calls with mocks.

The visibility handler is the case to trace with values. Suppose loadingStarted is true, onPageStarted is false, and the WebView goes to the background, so inForeground is false. Under the present lines, switchRecorders pauses loadingRecorder and resumes loadingInBackgroundRecorder, and the on-page recorders are left alone. Under the new lines, loadingRecorders.switchTo(false) takes the else branch and makes the same two calls in the same order, and the unchanged onPageStarted check still skips the other pair. With inForeground set to true, both versions resume the foreground recorder before they pause the background one.

The metrics can be checked the same way. If loadingRecorder.elapsedTime() returns 1500 and loadingInBackgroundRecorder.elapsedTime() returns 0, page_load_time is currently a map with foreground 1.5 and background 0.0. elapsedSeconds() divides by the same 1000.0 and uses the same two keys in the same order, so the entry is identical. time_on_page goes through the same function with its own pair. The comment about fractional values describes that division, so it moves along with it.

I leave the surrounding map handling alone. stopLoading writes the reason through collectMetrics()["reason"], and collectMetrics keeps returning the shared mutable map, as its closing comment explains. Changing that would be a separate decision about who owns the map, and it has nothing to do with pairing recorders. The write to "reason" also still happens before the recorders are paused, so stopLoading keeps its sequence apart from the pause order I mentioned.

A test for this should use four distinguishable fake recorders, because the danger is a crossed pair and identical fakes would not reveal one. Giving them elapsed times of 1000, 2000, 3000 and 4000 and sending the metrics should yield page_load_time with 1.0 and 2.0 and time_on_page with 3.0 and 4.0. Further cases should call startLoading and startOnPage with both values of inForeground and assert which recorder is resumed and which is paused. A last one should change visibility while only one phase is started and assert that the other phase's recorders receive no calls. All of these should pass before and after the change, since none of them depends on the order of the pauses.

@@ -27,13 +27,16 @@
  */
 internal class PageLoadTracker(
     private val urlToTrack: String,
-    private val loadingRecorder: TrafficRecorder,
-    private val loadingInBackgroundRecorder: TrafficRecorder,
-    private val onPageRecorder: TrafficRecorder,
-    private val onPageBackgroundRecorder: TrafficRecorder,
+    loadingRecorder: TrafficRecorder,
+    loadingInBackgroundRecorder: TrafficRecorder,
+    onPageRecorder: TrafficRecorder,
+    onPageBackgroundRecorder: TrafficRecorder,
     private val eventController: EventController,
     private val scope: CoroutineScope
 ) : PageTimeTracker, CoroutineScope by scope {
+
+    private val loadingRecorders = RecorderPair(loadingRecorder, loadingInBackgroundRecorder)
+    private val onPageRecorders = RecorderPair(onPageRecorder, onPageBackgroundRecorder)
 
     /**
      * These flags limit onForegroundChanged to phases that are running, so a visibility change
@@ -55,7 +58,7 @@
      */
     override fun startLoading(inForeground: Boolean) {
         loadingStarted = true
-        switchRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
+        loadingRecorders.switchTo(inForeground)
     }
 
     /**
@@ -71,8 +74,7 @@
             // This writes the reason into the shared map. The times are read again on every send,
             // so this snapshot does not freeze them.
             collectMetrics()["reason"] = reason.value
-            loadingInBackgroundRecorder.pause()
-            loadingRecorder.pause()
+            loadingRecorders.pause()
         }
     }
 
@@ -83,7 +85,7 @@
      */
     override fun startOnPage(inForeground: Boolean) {
         onPageStarted = true
-        switchRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
+        onPageRecorders.switchTo(inForeground)
     }
 
     /**
@@ -93,8 +95,7 @@
         // Unlike stopLoading there is no guard here, so calling it when not started just pauses
         // already paused recorders.
         onPageStarted = false
-        onPageRecorder.pause()
-        onPageBackgroundRecorder.pause()
+        onPageRecorders.pause()
     }
 
     /**
@@ -104,10 +105,10 @@
      */
     override fun onForegroundChanged(inForeground: Boolean) {
         if (loadingStarted) {
-            switchRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
+            loadingRecorders.switchTo(inForeground)
         }
         if (onPageStarted) {
-            switchRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
+            onPageRecorders.switchTo(inForeground)
         }
     }
 
@@ -129,28 +130,34 @@
     }
 
     /**
-     * Figures out which time recorder each event for this view gets assigned to.
-     *
-     * @param inForeground true if the [TrafficRecorder]s are supposed to be tracking when the app
-     *        is in the foreground, false if they are supposed to be tracking while the app is in
-     *        the background
-     * @param foregroundTimeRecorder A [TrafficRecorder] to track events while the WebView is in the
-     *        foreground.
-     * @param backgroundTimeRecorder A [TrafficRecorder] to track events while the WebView is in the
-     *        background.
+     * The foreground and background [TrafficRecorder]s that together time one phase of the page.
      */
-    private fun switchRecorders(
-        inForeground: Boolean,
-        foregroundTimeRecorder: TrafficRecorder,
-        backgroundTimeRecorder: TrafficRecorder
+    private class RecorderPair(
+        private val foreground: TrafficRecorder,
+        private val background: TrafficRecorder
     ) {
-        if (inForeground) {
-            foregroundTimeRecorder.resume()
-            backgroundTimeRecorder.pause()
-        } else {
-            foregroundTimeRecorder.pause()
-            backgroundTimeRecorder.resume()
+        /** Resumes the recorder that matches [inForeground] and pauses the other one. */
+        fun switchTo(inForeground: Boolean) {
+            if (inForeground) {
+                foreground.resume()
+                background.pause()
+            } else {
+                foreground.pause()
+                background.resume()
+            }
         }
+
+        fun pause() {
+            foreground.pause()
+            background.pause()
+        }
+
+        // elapsedTime is divided by 1000.0 to give fractional values; for example, 1500 becomes
+        // 1.5.
+        fun elapsedSeconds(): Map<String, Double> = mapOf(
+            "foreground" to (foreground.elapsedTime() / 1000.0),
+            "background" to (background.elapsedTime() / 1000.0)
+        )
     }
 
     /**
@@ -159,16 +166,8 @@
      * @return a map of metrics from this [PageTimeTracker]
      */
     private fun collectMetrics(): MutableMap<String, Any> {
-        // elapsedTime is divided by 1000.0 to give fractional values; for example, 1500 becomes
-        // 1.5.
-        metrics["page_load_time"] = mapOf(
-                "foreground" to (loadingRecorder.elapsedTime() / 1000.0),
-                "background" to (loadingInBackgroundRecorder.elapsedTime() / 1000.0)
-        )
-        metrics["time_on_page"] = mapOf(
-                "foreground" to (onPageRecorder.elapsedTime() / 1000.0),
-                "background" to (onPageBackgroundRecorder.elapsedTime() / 1000.0)
-        )
+        metrics["page_load_time"] = loadingRecorders.elapsedSeconds()
+        metrics["time_on_page"] = onPageRecorders.elapsedSeconds()
         // The same mutable map is returned on every call, so anything a caller writes into it
         // stays for later sends.
         return metrics
